When a community post carries two or more resources and one of them is an mp4, the feed row treats that entry as an ordinary picture and uses the video's own address as the thumbnail source. The slot is unlikely to show anything useful, and nothing tells the reader that a video is there. In such rows a video should appear as its preview image, with a play mark drawn over it when that preview is a still picture, so that people can tell clips from photos while scrolling. Picture thumbnails and posts with a single resource should look as they do now.

The media choice in setResources recognises a video only when resourceCount is 1 and the type of the first entry is exactly "mp4". Once a post has two or more resources, the type is never looked at again. The comment above isVideo says as much: an "mp4" entry inside a longer list is loaded as an image thumbnail. So the row knows how to present a lone clip, but has no idea of a clip sitting among photos.

The cause is in how the thumbnails are fed. setMoreImage, setImgThree and setImgTwo each call setImg with resourcesList.get(n).getUrl(), so by the time setImg runs it holds only a string. The type and the preview have been dropped on the way. For an mp4 that string is the address of the clip itself, which an image loader probably cannot turn into a picture, so the slot most likely ends on the error image. Even if a frame did come out, the row would give no hint that it is a video.

Take a post with two resources, a picture with url "a.jpg" and an mp4 with url "b.mp4" and preview "b.jpg". Today setImgTwo passes "a.jpg" for iv_img_a and "b.mp4" for iv_img_b. I want the first slot to go on using "a.jpg" with no mark, and the second to use "b.jpg" with a play mark on top. If the mp4 comes first, the two outcomes simply swap slots, because the decision belongs to each entry and not to its position.

The simplest way to get there is to hand setImg the whole ResourcesList entry. It can then work out for itself whether the entry is a video and pick getPreview() or getUrl() accordingly. The alternative is to choose the address in each of the three callers and pass a flag along, but that repeats the same decision for eight thumbnail calls and makes it easy to get one of them wrong. setImg is private, so changing its first parameter touches nothing outside the class. The fragment that creates this adapter only passes an activity and userType to the constructor, and that stays as it is.

The test for "mp4" would then be needed in three places: the two flags for a sole resource and setImg. I move it into one small method, isVideoResource, and let isVideo and isSingleImage use it too. The comparison is still "mp4".equals on the type, so a null type counts as an image, and "MP4" in capitals does as well. A single resource therefore resolves to the same flag as before. I deliberately do not widen the match to other video types, because that would also change which posts get the player.

For the mark itself I consider a second view over each thumbnail, but that means changing the layout for three slots and keeping three more visibilities right on recycled rows. Drawing the mark into the thumbnail avoids this: the mark lives and dies with the bitmap, so when a recycled slot receives a photo, the marked picture is replaced along with everything else. The result handler already has a bitmap of 200 by 200 from ThumbnailUtils.extractThumbnail, so there is a known size to draw on and the mark needs no screen measurements.

I must not draw straight onto that bitmap, though. extractThumbnail can return its source when no scaling or cropping is needed, and that source belongs to the image loader, may be immutable and may be shared with other views. A Canvas on an immutable bitmap throws, and drawing on a shared one would put a play mark where it does not belong. So addPlayMark copies the cover as a mutable ARGB_8888 bitmap and draws on the copy. That costs about 160 KB for each video thumbnail, which is acceptable since only video slots pay for it.

The platform's ic_media_play drawable is enough for the symbol and needs no new resource. It is light in colour, so on a bright cover it would get lost; a half-transparent dark disc behind it solves that. On a 200 by 200 cover the disc has a radius of 50 around the centre, and the symbol gets the bounds 66 to 134 in both directions, which is 68 pixels square and fits inside the disc. Both are computed from the bitmap's size, so they follow if the thumbnail size ever changes.

Only the bitmap branch gets the mark. The else branch sets whatever drawable arrives unchanged, and I leave it alone, because it can receive an animated drawable and possibly null while a load is starting or has failed. Wrapping that would need extra care for little gain. It means an animated preview would appear without a mark, which is why the goal is limited to still previews. A missing preview leaves the loader with nothing to fetch, so the slot probably shows the usual error image, again without a mark.

In posts with more than three resources, only entries 0 to 2 have a slot. With five resources and the mp4 at index 1, the second thumbnail becomes its marked cover and the label still comes from size() minus 3, so it reads "2+". With the mp4 at index 4 nothing changes in the row, as that entry is only counted. I do not reorder entries to bring videos forward, since the position of a thumbnail probably matters to whoever handles the tap.

Tapping is the one thing still to be checked. The thumbnails are probably opened by a click handler outside this class, which may treat every entry as a picture. My work does not alter what that handler receives, so it behaves as it does today, but whether it can play a clip is a separate question.

A test should bind a two-entry post in both orders and check that the mp4 slot asks for the preview and the other slot for its own url. It should also cover three and five entries, since those go through different methods, and a lone mp4 and a lone picture to pin the unchanged flags. For addPlayMark, it is worth passing an immutable bitmap and checking that the result is a different object of the same size, with the input's pixels untouched. Finally, rebinding a slot from a video to a photo should leave no mark behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -224,11 +226,11 @@
         List<SpeakListBean.DataBean.SpeakBean.ResourcesList> resources = item.getResources();
         int resourceCount = item.getResources().size();
 
-        // Only the exact type string "mp4" is treated as video, and only when it is the sole
-        // resource. An "mp4" entry inside a list of two or more is loaded as an image thumbnail.
-        boolean isVideo = resourceCount == 1 && "mp4".equals(item.getResources().get(0).getType());   //视频状态
-
-        boolean isSingleImage = resourceCount == 1 && !"mp4".equals(item.getResources().get(0).getType());     //显示单张照片
+        // Only a sole video gets the player. A video inside a list of two or more is shown as a
+        // thumbnail of its preview with a play mark, see setImg.
+        boolean isVideo = resourceCount == 1 && isVideoResource(resources.get(0));   //视频状态
+
+        boolean isSingleImage = resourceCount == 1 && !isVideoResource(resources.get(0));     //显示单张照片
 
         boolean isTwoImages = resourceCount == 2;   //显示两张照片
 
@@ -374,9 +376,9 @@
 
         // At least three resources are required, and indexes 0 to 2 fill the three thumbnails. The
         // label shows how many are not displayed, for example 7 resources give "4+".
-        setImg(resourcesList.get(0).getUrl(), iv_img_a);
-        setImg(resourcesList.get(1).getUrl(), iv_img_b);
-        setImg(resourcesList.get(2).getUrl(), iv_img_c);
+        setImg(resourcesList.get(0), iv_img_a);
+        setImg(resourcesList.get(1), iv_img_b);
+        setImg(resourcesList.get(2), iv_img_c);
 
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append(String.valueOf(resourcesList.size() - 3))
@@ -395,9 +397,9 @@
      */
     private void setImgThree(ImageView iv_img_a, ImageView iv_img_b, ImageView iv_img_c, List<SpeakListBean.DataBean.SpeakBean.ResourcesList> resourcesList) {
         // Requires exactly the three entries that setResources checked.
-        setImg(resourcesList.get(0).getUrl(), iv_img_a);
-        setImg(resourcesList.get(1).getUrl(), iv_img_b);
-        setImg(resourcesList.get(2).getUrl(), iv_img_c);
+        setImg(resourcesList.get(0), iv_img_a);
+        setImg(resourcesList.get(1), iv_img_b);
+        setImg(resourcesList.get(2), iv_img_c);
     }
 
     /**
@@ -411,8 +413,8 @@
 
         // Only iv_img_a and iv_img_b are loaded. The third slot stays INVISIBLE, as set in
         // setResources.
-        setImg(resourcesList.get(0).getUrl(), iv_img_a);
-        setImg(resourcesList.get(1).getUrl(), iv_img_b);
+        setImg(resourcesList.get(0), iv_img_a);
+        setImg(resourcesList.get(1), iv_img_b);
 
     }
 
@@ -495,10 +497,14 @@
     /**
      * 设置图片样式
      *
-     * @param url       地址
+     * @param media     资源，视频显示封面并加播放标识
      * @param imageView 图片区域
      */
-    private void setImg(String url, final ImageView imageView) {
+    private void setImg(SpeakListBean.DataBean.SpeakBean.ResourcesList media, final ImageView imageView) {
+
+        // The address of a video is not an image, so a video is shown through its preview.
+        final boolean isVideo = isVideoResource(media);
+        String url = isVideo ? media.getPreview() : media.getUrl();
 
         // Made visible before loading, because setResources may have left the view GONE or
         // INVISIBLE for an earlier item.
@@ -522,7 +528,8 @@
                             // 此处指定宽高，不会出现图片失真
                             Bitmap bitmap = ThumbnailUtils.extractThumbnail(((BitmapDrawable) resource).getBitmap(), 200, 200);
                             // Using the bitmap converted from driwable
-                            imageView.setImageBitmap(bitmap);
+                            // A video cover also gets the play mark; pictures are set as they are.
+                            imageView.setImageBitmap(isVideo ? addPlayMark(bitmap) : bitmap);
                         } else {
                             imageView.setImageDrawable(resource);
                         }
@@ -530,6 +537,39 @@
                 });
     }
 
+    /**
+     * True only for the exact type string "mp4"; every other type is treated as an image.
+     */
+    private boolean isVideoResource(SpeakListBean.DataBean.SpeakBean.ResourcesList media) {
+        return "mp4".equals(media.getType());
+    }
+
+    /**
+     * 给视频封面加播放标识
+     *
+     * @param cover 裁剪后的封面
+     * @return 带播放标识的新图片
+     */
+    private Bitmap addPlayMark(Bitmap cover) {
+        // Drawn on a copy, because extractThumbnail may return the loader's own bitmap, which can
+        // be immutable or in use by other views.
+        Bitmap marked = cover.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+
+        // A half-transparent dark disc keeps the light symbol readable on a bright cover.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x80000000);
+        canvas.drawCircle(width / 2f, height / 2f, width / 4f, paint);
+
+        // The symbol takes the middle third of the cover in each direction.
+        Drawable mark = context.getResources().getDrawable(android.R.drawable.ic_media_play);
+        mark.setBounds(width / 3, height / 3, width - width / 3, height - height / 3);
+        mark.draw(canvas);
+        return marked;
+    }
+
     public void startPlay(String url) {
     }
 
